The permission dialog's two buttons each carry their own copy of the logic that finishes the hosting Activity. Any later tweak to how the host is found or closed must be made twice and can drift. Both buttons should share one definition, with no change in behaviour.

`showDialog` builds an `AlertDialog` with a negative and a positive button. Each button's `onClick` dismisses the dialog. When `finish` is true, it resolves the Activity behind the captured `context` through `ActivityUtils.getActivityByContext`, null-checks it and calls `finish()`. The positive button then goes on to call `openPackagePage()`. The four-line resolve-and-finish block is copied word for word in both listeners, so the only real difference between the buttons is the extra page launch. That difference is hard to see under the repetition.

I want to pull the resolve-and-finish step into one private static helper next to `showDialog`. Each listener would keep its own `if (finish)` check and its own ordering. I considered moving the whole listener into a shared `DialogInterface.OnClickListener` with a flag for the positive case. That would tangle the `@SensorsDataInstrumented` tracking and the `openPackagePage()` call into one branching body. I also considered passing `finish` into the helper, but keeping the check at the call site makes each button read plainly. The helper is private, so callers such as `PermissionHelper`, and `openPage` / `showPermissionDialog` through their delegation, see nothing new.

The order inside each click must not change. It is dismiss, then finish if requested, then, for the positive button only, `openPackagePage()`, then `trackDialog`. The helper keeps the null check on the resolved Activity, so a plain application `Context` with no Activity behind it still just does nothing. `context` is already a final parameter captured by both anonymous classes, so the helper can take it as an ordinary argument.

Take a call with an Activity context and `finish = true`. Tapping the negative button today dismisses the dialog and finishes that Activity. Afterwards it does the same through the helper. Tapping the positive button dismisses, finishes and opens the package page, both before and after. With `finish = false`, neither button touches the Activity in either version. A test should pin exactly this: finish is called once only when the flag is set, and only the positive button launches the page.

@@ -186,10 +186,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (finish) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishHostActivity(context);
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog ,which);
             }
@@ -201,10 +198,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (finish) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishHostActivity(context);
                 }
                 openPackagePage();
                 SensorsDataAutoTrackHelper.trackDialog(dialog ,which);
@@ -212,6 +206,16 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * 关闭 context 所属的 Activity（如果有）
+     */
+    private static void finishHostActivity(Context context) {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public static boolean isInstalled(Context context, String appName) {
